Asking a TiledRaster whether it holds a cell can give the wrong answer. When the cell is absent, hasCell still returns true if any tile further right has content, and isSelected repeats that answer for an index. The reply therefore depends on unrelated columns. Both should return true only when the requested cell is really there. A miss should still leave the walk ready to continue: the next hasNext should reach the first cell of the later tiles, or return false if they hold none. Hits, and the walk after reset, should behave as today.

hasCell does two jobs at once. It moves the walk to the tile that owns the column, and it answers whether the cell is there. For a hit, both work: the tile confirms the cell and the method returns true. For a miss, the return value is whatever advanceToNextTile says, and the comment in the method spells that out. That value describes whether a later tile has something to walk, which is a different question from the one the caller asked.

Take tiles 4 columns wide, with tile 0 absent and tile 1 holding some cells. hasCell(1, 0) computes tileIndex 0, finds currentTile null and falls through to advanceToNextTile, which finds content in tile 1, so the answer is true for a cell in a tile that does not exist. Drop the content of tile 1 as well, with nothing after it, and the same call returns false. The answer for column 1 thus changes with what sits in columns 4 and up. With the new lines the call is false in both cases.

isSelected inherits the fault because it only translates its index and returns hasCell. With tileHeight 3, index 7 becomes column 2, row 1. If tile 0 is present but says it has no such cell, and tile 1 has content, isSelected(7) is true today and becomes false. Its arithmetic is right, so it needs no logic of its own, only a comment saying that its answer and its effect on the walk are those of hasCell.

The smallest fix would be to call advanceToNextTile, ignore its result and return false. I don't want that, because advanceToNextTile probably calls hasNext on the tile it lands on, and hasNext appears to be what moves a cursor onto its next cell, given that the walk is just reset followed by hasNext. Today that is harmless, since the true answer tells the caller that a cell is current. After a false answer the caller would call hasNext again and silently lose the first cell of the later tile. The miss has to leave that tile reset but not yet stepped.

reset already contains exactly that positioning: find the first present tile, reset it, and stop, or leave tileIndex at tiles.length when there is none. It is written for tile 0 only, with a separate branch for a missing first tile. I pull it out as startWalkAt(index), so reset starts it at 0 and a miss in hasCell starts it at tileIndex + 1. A single loop covers both branches, and reset keeps its firstColumn guard, so a raster without content is still left alone.

The edge cases follow from the loop. A miss in the last tile passes an index equal to tiles.length, so the loop body never runs and the walk is over, which is what a miss there amounts to today. Absent tiles are skipped. A present tile that turns out to have no cells after its reset is left for hasNext, which should move past it just as it must after an ordinary reset; that is worth covering in a test. Cells remaining in the missed tile itself are still not visited. I also leave columns beyond the last tile alone, so indexing tiles with them fails as before.

The visible cost falls on any caller that uses hasCell as a seek and reads true as "a cell is now current". After a miss it now gets false and has to call hasNext before reading the head or indices; hasCell(c, r) || hasNext() gives it the old result. I should check the callers for that pattern before this goes in.

Tests should pin down a miss in an absent tile and a miss in a present tile, each with content to the right, through both hasCell and isSelected. After each miss, a hasNext loop should visit every cell of the later tiles, including the very first one. A miss with nothing to the right should return false and leave hasNext false. A hit should still return true with that cell current, and a full walk after reset should be unchanged when the first tile is absent.

@@ -2,8 +2,8 @@
  * Presents an array of tile cursors as one wide range, forwarding cell lookups to the tile that
  * owns a column and walking the tiles in order. The main constructor drops tiles without content
  * and combines their bounds; withLimit, withFilter and resolve build new rasters tile by tile. The
- * walk position lives in tileIndex and currentTile, which reset, hasNext, advanceToNextTile and
- * hasCell all move.
+ * walk position lives in tileIndex and currentTile, which reset, hasNext, advanceToNextTile,
+ * startWalkAt and hasCell all move.
  */
 package app.sheet;
 
@@ -158,7 +158,8 @@
 
 	@Override
 	public boolean isSelected(int index) {
-		// Indices run column by column: with tileHeight 3, index 7 is column 2, row 1.
+		// Indices run column by column: with tileHeight 3, index 7 is column 2, row 1. The answer
+		// and the effect on the walk are those of hasCell.
 		int column = index / tileHeight;
 		int row = index % tileHeight;
 		return hasCell(column, row);
@@ -177,11 +178,16 @@
 
 	@Override
 	public boolean hasCell(int column, int row) {
-		// Moves the walk to the column's tile. On a miss the result is advanceToNextTile's, so the
-		// walk resumes at the next tile with content.
+		// Moves the walk to the column's tile. A miss returns false whatever the later tiles hold,
+		// and leaves the walk so that the next hasNext reaches the first cell of those tiles.
 		tileIndex = column / tileWidth;
 		currentTile = tiles[tileIndex];
-		return currentTile != null && currentTile.hasCell(column % tileWidth, row) ? true : advanceToNextTile();
+		if (currentTile != null && currentTile.hasCell(column % tileWidth, row)) {
+			return true;
+		}
+
+		startWalkAt(tileIndex + 1);
+		return false;
 	}
 
 	/**
@@ -254,22 +260,21 @@
 	@Override
 	public void reset() {
 		if (firstColumn >= 0) {
-			tileIndex = 0;
-
+			startWalkAt(0);
+		}
+	}
+
+	/**
+	 * Resets the first present tile at or after index and makes it current, without stepping onto
+	 * a cell; that is left to hasNext. With no such tile, tileIndex equals tiles.length and the
+	 * walk is over.
+	 */
+	private void startWalkAt(int index) {
+		for (tileIndex = index; tileIndex < tiles.length; ++tileIndex) {
 			currentTile = tiles[tileIndex];
 			if (currentTile != null) {
 				currentTile.reset();
-			} else {
-				do {
-					++tileIndex;
-					if (tileIndex == tiles.length) {
-						return;
-					}
-
-					currentTile = tiles[tileIndex];
-				} while (currentTile == null);
-
-				currentTile.reset();
+				return;
 			}
 		}
 	}
